Taps in the panorama column's news grid only work if the outer adapter's item listener was already there when the column was bound. A listener that arrives later gets neither item taps nor like taps until the column is bound again. If the listener is taken away after binding, the next tap crashes. A reused column can also keep sending taps to the adapter it was bound to before. Taps and likes should always go to whatever listener the current adapter has at that moment, and do nothing when it has none.

The holder decides at the wrong moment whether taps are forwarded. In onBind it asks the outer adapter for its item listener, and only if the answer is non-null does it install a click listener on newsList and a like listener on newsGridAdapter. Both handlers then ask whPanoAdapter for the listener again when a tap arrives and call it straight away. So presence is tested at bind time, while the value is used at tap time, and nothing keeps the two in step.

That leaves a gap in each direction. If the listener is null at bind, a fresh holder gets no handlers, and setting a listener afterwards changes nothing for that column until it is bound again. If the listener is present at bind and null at tap, the handler calls onNewsItemClicked or onNewsLikeClicked on null and throws. Rebinding does not help in the second case either: the block has no else branch, so a bind that finds no listener leaves the old handlers installed.

Take a column bound at position 0 while the listener is null, after which the screen sets a listener L and the user taps the news item at newsPosition 1. Under the present lines setOnItemClickListener was never called for that holder, so L hears nothing. With the new lines the handler is in place from construction; it reads item 1 from the inner adapter, finds L through panoAdapter, and L receives onNewsItemClicked with that NewsModel.

Now the reverse: the column is bound with L present, the listener becomes null, and the user taps like. Today the relay evaluates whPanoAdapter.getOnNewsItemClickListener().onNewsLikeClicked(newsModel) on a null result, which is a NullPointerException. Under the new lines hasNewsListener returns false and the tap is dropped. If L is swapped for another listener M instead, the present code already reaches M, because the lookup is late; I keep that property by continuing to ask the adapter on every tap and never storing the listener itself.

The handlers do not depend on the column being bound. The item handler reads its news item from the adapter it is handed, and the like handler is given its NewsModel directly. The only thing that varies between binds is the outer adapter. So I install both handlers once in the constructor, next to the rest of the grid setup, and let onBind record just the adapter in a field. They go in after setAdapter, which keeps the present order in case the wrapper list relies on an adapter being attached when the click listener is set.

The smaller alternative is an else branch that passes null to both setters when the listener is absent. That would clear stale handlers on a rebind, but it would still miss a listener set after the bind, and it would still throw when the listener disappears between bind and tap. It also assumes both setters accept null, which would have to be checked. Moving the decision to tap time covers all of these cases with one condition.

In onBind the field is assigned on every call, including to null when the adapter is not a FusionWHPanoAdapter. FusionWHPanoAdapter passes itself to onBind, so in normal use the field is set. The null matters because the parameter type is the general BaseRecyclerAdapter: a holder previously bound by a pano adapter should not go on reporting to it after being bound by something else. For the same reason the assignment comes right after super.onBind, before the new column is read, so the handlers point at the current adapter from the start of the bind.

The listener test lives in one small method used by both forwarding methods, so item taps and likes cannot drift apart. It calls the getter twice per tap, once to test and once to use. Taps are delivered on the main thread, and the listener is probably changed there too, so nothing should come between the two calls. With the anonymous classes out of onBind, the remark about a local model shadowing the column model no longer applies and goes away, and the header comment has to stop saying that each bind reinstalls the handlers.

One side effect deserves a check. A column whose adapter never has a listener now carries a click listener on its grid, where before it had none. If the wrapper list marks its rows clickable because of that, they could show touch feedback or take a tap that used to reach the column view behind them. A scrolling list usually consumes touches anyway, so I expect no visible difference, but it should be tried on a device.

A test should bind a holder with no listener, set one, tap an item and a like button, and expect each callback exactly once with the right NewsModel. It should then clear the listener and tap both again, expecting no callback and no exception. A third case binds the same holder to a second adapter that has no listener and expects the first adapter's listener to stay silent. Binding several times before a tap should still give a single callback.

@@ -1,8 +1,8 @@
 /*
  * Binds one panorama column as a nested two-column news grid. Item taps and like taps go to the
- * item listener of the outer FusionWHPanoAdapter. The grid, its adapter and its 9dp spacing are
- * set up once per holder. Each bind replaces the grid data and, when that listener is present,
- * reinstalls both handlers.
+ * item listener of the outer FusionWHPanoAdapter. The grid, its adapter, its 9dp spacing and both
+ * tap handlers are set up once per holder. Each bind replaces the grid data and records the outer
+ * adapter. The listener is looked up when a tap arrives; without one the tap is ignored.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
@@ -32,6 +32,8 @@
     ItemFusionWhPanoBinding mBind;
     GridLayoutManager gridLayoutManager;
     FusionWHNewsGridAdapter newsGridAdapter;
+    // Outer adapter of the latest bind; null before the first bind or for another adapter type.
+    private FusionWHPanoAdapter panoAdapter;
 
     public ItemFusionWHPanoViewHolder(ItemFusionWhPanoBinding bind) {
         super(bind.getRoot());
@@ -46,11 +48,29 @@
         // The decoration is added in the constructor, not in onBind, because each
         // addItemDecoration call stacks another decoration on the list.
         mBind.newsList.addItemDecoration(new DividerItemDecoration(DisplayUtil.dpToPx(9), 0));
+
+        // Both handlers stay installed for the life of the holder and find the outer listener
+        // at tap time, so it may be set, replaced or cleared after a bind.
+        mBind.newsList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> baseRecyclerAdapter, View view, int newsPosition, int viewType) {
+                // The tapped news item is read from the inner grid adapter.
+                forwardNewsItemClick((NewsModel) baseRecyclerAdapter.getItem(newsPosition));
+            }
+        });
+        newsGridAdapter.setOnNewsBtnClickListener(new FusionWHNewsGridAdapter.OnNewsBtnClickListener() {
+            @Override
+            public void onNewsLikeClicked(NewsModel newsModel) {
+                forwardNewsLikeClick(newsModel);
+            }
+        });
     }
 
     @Override
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
+        // Assigned on every bind, so a reused holder never reports to an earlier adapter.
+        panoAdapter = adapter instanceof FusionWHPanoAdapter ? (FusionWHPanoAdapter) adapter : null;
         ColumnModel model = (ColumnModel) adapter.getItem(position);
         // A null list is replaced with an empty one, so the grid is cleared for a column without
         // news.
@@ -60,30 +80,22 @@
             newsGridAdapter.setData(new ArrayList<NewsModel>());
         }
 
-        if(adapter instanceof FusionWHPanoAdapter){
-
-            final FusionWHPanoAdapter whPanoAdapter=(FusionWHPanoAdapter)adapter;
-            if(whPanoAdapter.getOnNewsItemClickListener()!=null){
-                mBind.newsList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> baseRecyclerAdapter, View view, int newsPosition, int viewType) {
-                        // This local model shadows the column model of onBind; it is the tapped
-                        // news item, read from the inner grid adapter.
-                        NewsModel model=(NewsModel) baseRecyclerAdapter.getItem(newsPosition);
-                        whPanoAdapter.getOnNewsItemClickListener().onNewsItemClicked(model);
-                    }
-                });
-
-                // The inner grid adapter passes its like taps through this listener, which relays
-                // them to onNewsLikeClicked on the outer listener.
-                newsGridAdapter.setOnNewsBtnClickListener(new FusionWHNewsGridAdapter.OnNewsBtnClickListener() {
-                    @Override
-                    public void onNewsLikeClicked(NewsModel newsModel) {
-                        whPanoAdapter.getOnNewsItemClickListener().onNewsLikeClicked(newsModel);
-                    }
-                });
-            }
-        }
         mBind.setModel(model);
     }
+
+    private boolean hasNewsListener() {
+        return panoAdapter != null && panoAdapter.getOnNewsItemClickListener() != null;
+    }
+
+    private void forwardNewsItemClick(NewsModel newsModel) {
+        if (hasNewsListener()) {
+            panoAdapter.getOnNewsItemClickListener().onNewsItemClicked(newsModel);
+        }
+    }
+
+    private void forwardNewsLikeClick(NewsModel newsModel) {
+        if (hasNewsListener()) {
+            panoAdapter.getOnNewsItemClickListener().onNewsLikeClicked(newsModel);
+        }
+    }
 }
